Formatted text always renders numbers through the device's default locale. A theme that shows a value with "%.1f" gets "4.5" on one phone and "4,5" on another, and on some languages the digits themselves change. Theme authors cannot ask for a fixed presentation, so a layout built around a dot separator, or around ASCII digits, breaks when the user switches system language. FormattedText should accept an optional locale for its format step, both when it is created and later. Without one, output must stay exactly as it is today.

Today formatText resolves the format string, evaluates each TextPart into the shared args array, and calls String.format(text, args). That overload takes its locale from the JVM default format locale, which on Android is the user's system language. Nothing in the class lets a caller say otherwise. The constructor takes only text, format and parameters, and no field or method touches locale at all.

The problem is specific to what this class does. The only reason String.format is used here is to turn expression values into display text with conversions such as %d and %.1f. Those conversions are locale-sensitive. The decimal separator, grouping characters and even the digit glyphs come from the locale. A lock screen theme is designed once and installed on many devices. Its author is the one who knows whether "4.5" or "4,5" is wanted, and the user's language setting should not silently decide that.

Take the format "%.1f" with a parameter that evaluates to 4.5. Under the present lines on a device set to German, formatText returns "4,5". On an English device it returns "4.5". With the new lines and a FormattedText built with Locale.US, both devices return "4.5". With no locale given, both keep returning what they return today, because the null case still goes through the two-argument String.format. By contrast, "%s-%s" with two doubles, as the existing test uses, yields "4.0-7.0" either way, since %s on a Double goes through toString and is not localised. That test therefore stays valid and does not exercise the new behaviour.

I want the option in two shapes. The first is a four-argument constructor taking a Locale, for a caller that knows the locale when it creates the element. The second is a getLocale/setLocale pair, for a caller that learns it later, such as from a theme attribute read after construction. The existing three-argument constructor becomes a delegate that passes null. The one-argument constructor still calls this(text, "", ""), so it reaches the three-argument constructor and then the new one. Every existing call site compiles unchanged and behaves as before. The same holds for the element code that builds FormattedText from text, format and parameters and then calls resolveFormat and formatText.

The null handling needs care. I could store Locale.getDefault() when no locale is given and always call the three-argument String.format. That would freeze the locale at construction time, so a change of system language while the screen object lives would not be picked up, unlike today. Passing null straight into String.format(Locale, ...) is also wrong. For that overload a null locale means "apply no localisation", which is a different result from the default locale. So when locale is null I keep calling String.format(text, args) exactly as now, and only a non-null locale takes the new branch. That keeps the default path identical to the present code.

I considered making the locale part of the format itself, for example an "@"-style prefix naming a locale. The class already gives "@" a meaning for variable lookup, and overloading the format syntax would turn a literal format beginning with a locale-like prefix into something else. That would change results for existing themes. A separate option leaves the parsing of text, format and parameters untouched.

The locale only affects the String.format call. resolveFormat still returns the literal format or the bound variable's value, and the text fallback still returns textBinding's value or rawText, neither of which is formatted. A locale on an element that has no format or no parameters is therefore stored and simply has no effect. That is harmless and matches the one-argument constructor's promise that such text always comes back as is.

Error handling stays as it is. String.format with an explicit locale throws the same IllegalFormatException subclasses for a mismatched conversion as the two-argument form. The existing catch still catches them, and execution still falls through to the text or literal fallback. The comment above the try remains true, so I leave it alone. The new branch sits inside the same try block, so there is no second path to guard.

Several comments become incomplete and need mending. The file's header describes formatText as calling String.format without qualification. I extend that sentence to say which locale is used. The class Javadoc gains a short paragraph on why a fixed locale is useful. The new field gets a comment stating that null means the device default. The setter's comment makes clear that null restores the default and that the default is read at each call. That is the property I preserve by not snapshotting Locale.getDefault().

The setter is not synchronized, and neither is anything else in the class. The args array is already shared and overwritten on every call, so the class is plainly meant to be used from a single rendering thread. A locale field fits the same model, and I add no locking.

Locale is a new import from java.util, next to IllegalFormatException, which the file already imports from there. Nothing else outside the standard library is needed. No caller has to change, and the element code probably gains a way to pass a theme-specified locale in a later step. That is outside this file.

A test should pin down three things. First, with a locale of Locale.GERMAN and format "%.1f", a parameter of 4.5 yields "4,5". With Locale.US it yields "4.5", regardless of the JVM default at test time. Second, after construction with a locale, setLocale(null) makes the result follow the JVM default again, which the test can check against String.format on the same value. Third, the existing "%s-%s" case still returns "4.0-7.0" through the old constructor, and a mismatched conversion such as "%d" given a string still falls back to the text under an explicit locale.

@@ -3,20 +3,26 @@
  * with the values of parameter expressions. The constructor turns a leading single "@" in text or
  * format into an ExpressionSource and clears the literal, while "@@" is reduced to a literal "@".
  * formatText first resolves the format, and when it is non-empty and parameters exist, evaluates
- * each TextPart into args and calls String.format. Otherwise it falls back to the text variable or
- * the literal. Each SettingBinding is created lazily with the context of the first call and reused
- * afterwards.
+ * each TextPart into args and calls String.format, using the locale given to the constructor or
+ * set later, or the device default locale when none is set. Otherwise it falls back to the text
+ * variable or the literal. Each SettingBinding is created lazily with the context of the first
+ * call and reused afterwards.
  */
 package com.evrotia.goscreenlock.newcore.engine;
 
 import android.text.TextUtils;
 
 import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * Text that is either fixed or produced from a format string filled with the values
  * of parameter expressions. A text or format starting with a single "@" names a
  * variable whose value is used instead; "@@" stands for a literal "@".
+ * <p>
+ * Numbers in the format are rendered with the device default locale unless a locale is given,
+ * so a theme that expects "4.5" rather than "4,5" can ask for a fixed locale such as
+ * {@link Locale#US}.
  */
 public final class FormattedText {
     private String rawText;
@@ -39,6 +45,11 @@
     private Object[] args;
 
     /**
+     * Locale passed to String.format, or null to use the device default locale at each call.
+     */
+    private Locale locale;
+
+    /**
      * With no format and no parameters, formatText always returns the text or its variable value.
      */
     public FormattedText(String text) {
@@ -46,6 +57,15 @@
     }
 
     public FormattedText(String text, String format, String parameters) {
+        this(text, format, parameters, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but formats with the given locale. A null locale
+     * keeps the device default locale, exactly as the constructors without a locale do.
+     */
+    public FormattedText(String text, String format, String parameters, Locale locale) {
+        this.locale = locale;
         this.rawText = text;
         if (rawText.startsWith("@")) {
             rawText = rawText.substring(1);
@@ -72,6 +92,21 @@
                 args = new Object[parts.length];
             }
         }
+    }
+
+    /**
+     * Returns the locale used for formatting, or null when the device default locale is used.
+     */
+    public final Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Sets the locale used by later calls to formatText. Null restores the device default locale,
+     * which is read at each call, so a change of system language is still picked up.
+     */
+    public final void setLocale(Locale locale) {
+        this.locale = locale;
     }
 
     /**
@@ -103,6 +138,9 @@
             // If String.format throws IllegalFormatException, for example "%d" given a string,
             // execution continues to the text or literal fallback below.
             try {
+                if (locale != null) {
+                    return String.format(locale, text, args);
+                }
                 return String.format(text, args);
             } catch (IllegalFormatException e) {
                 String string = "Format error: " + text;
